A screen that shows web search results has no say in how much of each snippet a row displays, so long snippets can crowd a chat message. Let it choose a maximum line count, with visible truncation. Screens that choose nothing must look as they do now.

Binding a row loads the favicon and passes the whole of getSnippet() to desTvWebSearchItem. Nothing in the adapter touches how many lines that text may take, so the height of a row is decided by the snippet and whatever the row layout declares. ChatMessageAdapter creates its WebSearchAdapter with the no-argument constructor and exposes it through getWebSearchAdapter(), so a setting on the adapter itself is reachable from there and the constructor call can stay as it is.

I limit lines in the text view and do not shorten the string before setText. A character count would cut differently on every screen width and font size, while the view knows where lines really break. The limit comes with an end ellipsis, because a snippet that simply stops after a line would read as if it were complete. Zero internally means that nothing has been chosen, and in that state neither the line count nor the ellipsis is touched, so any limit the layout probably sets still holds.

Take a snippet that wraps to six lines in a layout without its own limit. Today all six show, and they still do if no limit is chosen. With a limit of 2, the row shows two lines and ends in an ellipsis. A one-line snippet looks the same either way.

Rows already on screen have to follow a new limit, so changing it rebinds everything, and passing the current value again does nothing. Recycled rows are safe because the limit is applied on each bind of a non-null item, right after the text. Values below 1 are rejected with an IllegalArgumentException, which also means a chosen limit can be changed but not withdrawn; restoring the layout's own value would need remembering it per row, and I see no need for that yet. A test should pin the untouched default, a limit of 2 on a long snippet, a later change to another limit, and the rejection of 0.

@@ -1,6 +1,7 @@
 package chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,8 +19,25 @@
  * Adapter for web search result rows. Each row shows the result's favicon and snippet.
  */
 public final class WebSearchAdapter extends BaseQuickAdapter<ToolsArrayData, WebSearchAdapter.WebSearchViewHolder> {
+    // 0 means no limit was chosen, so the row layout alone decides how much of a snippet shows.
+    private int snippetMaxLines = 0;
+
     public WebSearchAdapter() {
         super();
+    }
+
+    /**
+     * Limits every snippet to maxLines lines, ending longer ones in an ellipsis. Rows already
+     * shown are bound again when the limit changes.
+     */
+    public void setSnippetMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines != this.snippetMaxLines) {
+            this.snippetMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
     }
 
     public void bindWebSearch(WebSearchViewHolder webSearchViewHolder, int position, ToolsArrayData toolsArrayData) {
@@ -32,6 +50,10 @@
             iconBinding.iconImgWebSearchItem.loadImage(toolsArrayData.getFavicon());
             ItemChatMsgToolsWebSearchBinding textBinding = webSearchViewHolder.getBinding();
             textBinding.desTvWebSearchItem.setText(toolsArrayData.getSnippet());
+            if (this.snippetMaxLines > 0) {
+                textBinding.desTvWebSearchItem.setMaxLines(this.snippetMaxLines);
+                textBinding.desTvWebSearchItem.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
